In getMeContent, the branches for codes "1", "2" and "3" each build their summary by hand. The rule that puts a comma only between values that are present is repeated for almost every value, and so is the wording of each count. Anyone who changes the separator or the wording has to find every copy, and a missed copy would make the summary differ between codes. Please rewrite the method so that each rule is stated once and each branch shows plainly which values it uses and in what order. The text returned must stay exactly the same for every input.

getMeContent builds its text by growing a content variable. Each of the three branches starts with an empty string, sets it from the first count if that count is present, and then decides for every later value whether a comma has to go in front. That decision is the same each time, namely whether content is still empty, yet it is written six times: once for code "1", twice for code "2" and three times for code "3". The output is correct today, so the problem is the repetition and not the result.

The wording of the counts is repeated as well. The yield text "产${yieldCount}次" stands four times, because both branch "2" and branch "3" spell it once with a comma and once without. A change to the separator or to the unit therefore touches many string templates, and nothing would signal that one of them was missed. The facts that really distinguish the branches, which are the fields they use and the order of those fields, are hard to pick out from the string handling around them.

I want two private functions on the class. countPart takes a label and a count and returns the labelled text, or an empty string when StringUtils.isEmpty says the count is absent. joinParts takes any number of parts, drops those that StringUtils.isEmpty reports as empty, and joins the rest with a comma. Each branch then becomes a single joinParts call whose arguments are its values in output order, with other passed last as it is, since it has neither label nor unit.

A smaller step would be to keep the content variable and only extract the comma decision. That would leave every branch reassigning a variable and would keep the count wording scattered, so it solves half of the problem. Another option is to let branch "3" build on the result of branch "2", because they share their first two counts. However, giveBirthCount has to go between yieldCount and other, so the shared piece would have to stop before other, and the two branches would be tied together for little gain. Separate argument lists are easier to read and can change independently.

Take code "3" with pregnancyCount "2", yieldCount empty, giveBirthCount "1" and other "x". The present lines set content to "孕2次", skip the yield block, append ",育1次" and finally ",x", which gives "孕2次,育1次,x". In the new form the parts are "孕2次", an empty string, "育1次" and "x"; the empty one is filtered out and the join gives the same "孕2次,育1次,x". For code "1" with giveBirthCount empty and other "x", the present lines return "x" without a comma, and a join over one remaining part returns "x" too. When every value used by a branch is absent, both forms return an empty string.

Presence has to keep going through StringUtils.isEmpty, and not through isNullOrEmpty from the standard library, because the helper may treat some further values as empty and I have not checked its body. The properties are nullable, so both new functions accept null and leave that check to the same helper. The class is Serializable, and MakePrescriptionActivity also writes it out with Gson().toJson, so I add functions only and no property; the JSON keeps its present fields. getMeContent keeps its signature, so the activities that pass its result to setMRValue need no change. The comment about the comma belongs with joinParts now, while the comments on what each code uses stay in their branches.

A test should pin the exact strings for each code. For "1", "2" and "3" it should cover all values present, each value absent in turn, only other present, and nothing present. It should also set pregnancyCount and yieldCount under code "1", and giveBirthCount under code "2", to confirm that those fields stay out of the text. Codes outside the three, including null, should still give an empty string. The same cases should pass before and after the rewrite, which is the best evidence that no text has changed.

@@ -14,45 +14,41 @@
         var yieldCount: String? = "",
         var giveBirthCount: String? = ""
 ) : Serializable {
+    // Puts the label and the unit around one count, for example "孕2次". An absent count gives "".
+    private fun countPart(label: String, count: String?): String {
+        return if (StringUtils.isEmpty(count)) "" else "$label${count}次"
+    }
+
+    // Joins the parts that are present with commas, in the order given. An absent part leaves no
+    // comma behind.
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { !StringUtils.isEmpty(it) }.joinToString(",")
+    }
+
     // Builds the summary text for the given sex code ("1", "2" or "3")
     fun getMeContent(sex: String?): String {
         // Any code other than "1", "2" or "3", including null, yields an empty string whatever the
         // fields hold.
         return when (sex) {
             "1" -> {
-                var content = ""
                 // Code "1" uses only giveBirthCount and other, and ignores pregnancyCount and
                 // yieldCount.
-                if (!StringUtils.isEmpty(giveBirthCount)) content = "育${giveBirthCount}次"
-                // A comma goes before other only when something precedes it, so the text never
-                // starts with a comma.
-                if (!StringUtils.isEmpty(other)) "$content${if (!StringUtils.isEmpty(content)) ",$other" else other.toString()}" else content
+                joinParts(countPart("育", giveBirthCount), other)
             }
             "2" -> {
-                var content = ""
-                if (!StringUtils.isEmpty(pregnancyCount)) content = "孕${pregnancyCount}次"
                 // Example: pregnancyCount "2", yieldCount "1" and other "x" give "孕2次,产1次,x". With
                 // pregnancyCount empty, the result is "产1次,x".
-                if (!StringUtils.isEmpty(yieldCount)) {
-                    val part = if (!StringUtils.isEmpty(content)) ",产${yieldCount}次" else "产${yieldCount}次"
-                    content = "$content$part"
-                }
-                if (!StringUtils.isEmpty(other)) "$content${if (!StringUtils.isEmpty(content)) ",$other" else other.toString()}" else content
+                joinParts(countPart("孕", pregnancyCount), countPart("产", yieldCount), other)
             }
             "3" -> {
-                var content = ""
-                if (!StringUtils.isEmpty(pregnancyCount)) content = "孕${pregnancyCount}次"
-                if (!StringUtils.isEmpty(yieldCount)) {
-                    val part = if (!StringUtils.isEmpty(content)) ",产${yieldCount}次" else "产${yieldCount}次"
-                    content = "$content$part"
-                }
                 // Code "3" appends giveBirthCount after the pregnancy and yield counts, always in
                 // this fixed order.
-                if (!StringUtils.isEmpty(giveBirthCount)) {
-                    val part = if (!StringUtils.isEmpty(content)) ",育${giveBirthCount}次" else "育${giveBirthCount}次"
-                    content = "$content$part"
-                }
-                if (!StringUtils.isEmpty(other)) "$content${if (!StringUtils.isEmpty(content)) ",$other" else other.toString()}" else content
+                joinParts(
+                        countPart("孕", pregnancyCount),
+                        countPart("产", yieldCount),
+                        countPart("育", giveBirthCount),
+                        other
+                )
             }
             else -> {
                 ""
